When a loyalty reward claim fails, the screen never learns of it: the error goes to the log and the callback simply does not run, so the customer sees nothing happen. The screen also cannot tell that a claim is still waiting for its answer, and a second tap in that time sends a second claim.

Let the screen observe how the claim of the current reward stands: not started, in progress, claimed, or failed with its error. While a claim is in progress, another call should send nothing and its callback should not run. Retrying after a failure must work, and existing callers must keep working unchanged.

`claimLoyaltyReward` has one way to report back, the optional callback, and that callback runs only on success. The error branch calls `Timber.e` and stops there. For a caller, a failed claim therefore looks exactly like a claim that is still on its way. The same function keeps no record that a claim has been sent, so every call with a reward and an id subscribes again, whether or not the previous claim has been answered.

Both gaps have the same cause: the view model does not hold the progress of a claim. I want it to hold one value with four cases, `Idle`, `InProgress`, `Claimed` and `Failed`, the last carrying the `Throwable`. The reward already reaches the screen as `LiveData`, so I expose this value in the same way, as `claimState`. A sealed class suits it better than a pair of booleans, because "in progress" and "failed" can then never be true together, and the error exists only where it has a meaning.

The obvious alternative is a second callback for errors. It would tell the screen about a failure, but not that a claim is pending, and a screen that is rebuilt during the claim would have nothing to read. It also puts the existing call at risk: the fragment passes its callback as a trailing lambda, which binds to the last parameter. I leave the signature of `claimLoyaltyReward` alone, so that call compiles and still gets its callback on success.

Take a claim that fails with an `IOException`. Today the exception is logged and nothing else happens. With the new code `claimState` goes from `Idle` to `InProgress` and then to `Failed` holding that `IOException`, and the log entry is still written. Now take two taps before the first answer arrives. Today both calls reach `customerRepository.claimLoyaltyReward`, and if both succeed, both callbacks run. With the new code the second call finds `InProgress` and returns, so there is one request and one callback. Only `InProgress` blocks a call. After `Failed` the customer can retry, and after `Claimed` a further call is still sent, as it is today, because whether a reward may be claimed twice is probably for the server to decide.

The order of the steps matters in two places. I set `InProgress` inside the `let` on the id, since a reward with a null id sends nothing and would otherwise stay pending forever. On success I set `Claimed` before I invoke the callback. The callback may well leave the screen, which can lead to `clearDisposable`, and by then the state must already be final so that it is not mistaken for a pending claim.

Disposal is the case that is easiest to miss. `clearDisposable` disposes the composite, so the outcome of a claim in flight never arrives. If the state stayed at `InProgress`, every later claim on this instance would be refused. `clearDisposable` therefore also returns a pending claim to `Idle`. A claim made after that point is disposed as soon as it is added, as the existing comment says, and it would get stuck in the same way. `CompositeDisposable.add` returns false in exactly that situation, so I use its result to make the same reset. `Idle` here means that the outcome is unknown to the app, not that the server has ignored the request.

The state belongs to the current reward, so `setLoyaltyReward` has to take part. If the new reward has a different id, the state returns to `Idle`. If the same reward is set again, the state stays, because a rebuilt screen probably does just that and should still see its pending or failed claim. An answer can also arrive after the reward has changed. If reward A is in flight when reward B is set, A's success must not show B as claimed, so an outcome is published only while its reward's id matches the current one. A's callback still runs in that case, as it does today.

One corner remains: going from A to B and back to A during a single request shows `Idle` for A until its answer arrives. Closing it would mean tracking pending claims per id, which I think is more than one reward screen needs.

Tests should use a repository whose answer they control. They should pin down the state sequences for success and failure, the single request and single callback for two quick calls, and a retry after `Failed`. They should also check that `clearDisposable` during a claim gives `Idle`, that a claim started after it ends in `Idle` too, and that a late answer for A leaves B's state untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a selected loyalty reward coupon and the customer's point balance, both set by the caller,
  * and decides from them whether the reward can be claimed. A claim is sent through
- * CustomerRepository on an IO thread, and the optional callback runs on the main thread. Set the
- * reward before calling hasEnoughPoints or claimLoyaltyReward, because both read it.
+ * CustomerRepository on an IO thread, and the optional callback runs on the main thread. The
+ * progress of the claim, including a failure, can be observed through claimState. Set the reward
+ * before calling hasEnoughPoints or claimLoyaltyReward, because both read it.
  */
 package com.galdefen.orderingapp.ui.order.loyalty.reward
 
@@ -23,14 +24,23 @@
     private val _compositeDisposable = CompositeDisposable()
     private val _loyaltyReward = MutableLiveData<Coupon>()
     private var _loyaltyPoints = 0
+    private val _claimState = MutableLiveData<ClaimState>().apply { value = ClaimState.Idle }
 
     /**
      * After this the composite is disposed, so any claim subscribed later is disposed as soon as
-     * it is added.
+     * it is added. A claim still in progress goes back to Idle, because its outcome can no longer
+     * arrive.
      */
-    fun clearDisposable() = _compositeDisposable.dispose()
+    fun clearDisposable() {
+        _compositeDisposable.dispose()
+        dropPendingClaim()
+    }
 
     fun setLoyaltyReward(reward: Coupon) {
+        // Another reward starts without a claim; setting the same one again keeps its state.
+        if (_loyaltyReward.value?.id != reward.id) {
+            _claimState.value = ClaimState.Idle
+        }
         _loyaltyReward.value = reward
     }
 
@@ -56,21 +66,33 @@
         customerRepository.fetchLoyaltyAndRewards()
     }
 
+    /** How the claim of the current reward stands. */
+    val claimState: LiveData<ClaimState> get() = _claimState
+
+    /**
+     * Claims the current reward and reports the progress through claimState. While a claim is in
+     * progress, a further call sends nothing and its callback never runs.
+     */
     fun claimLoyaltyReward(callback: (() -> Unit)? = null) {
         // With no reward set, or a reward whose id is null, nothing is sent and the callback never
         // runs.
         val loyaltyReward = _loyaltyReward.value ?: return
+        if (_claimState.value == ClaimState.InProgress) return
         loyaltyReward.id?.let {
+            _claimState.value = ClaimState.InProgress
             val source = customerRepository.claimLoyaltyReward(it)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The callback runs only on success; a failure is only logged.
+                    // The callback runs only on success, after the state has been settled.
+                    settleClaim(loyaltyReward, ClaimState.Claimed)
                     callback?.invoke()
                 }, { error ->
                     Timber.e(error, "claimLoyaltyReward: $error")
+                    settleClaim(loyaltyReward, ClaimState.Failed(error))
                 })
-            _compositeDisposable.add(source)
+            // add returns false once the composite is disposed; no outcome arrives then.
+            if (!_compositeDisposable.add(source)) dropPendingClaim()
         }
     }
 
@@ -83,4 +105,24 @@
         it.time - currentDate.timeInMillis
     } ?: 0L
 
+    /** Publishes an outcome only while the reward it belongs to is still the current one. */
+    private fun settleClaim(reward: Coupon, outcome: ClaimState) {
+        if (_loyaltyReward.value?.id == reward.id) {
+            _claimState.value = outcome
+        }
+    }
+
+    private fun dropPendingClaim() {
+        if (_claimState.value == ClaimState.InProgress) {
+            _claimState.value = ClaimState.Idle
+        }
+    }
+
+    sealed class ClaimState {
+        object Idle : ClaimState()
+        object InProgress : ClaimState()
+        object Claimed : ClaimState()
+        data class Failed(val error: Throwable) : ClaimState()
+    }
+
 }
